The processor check handles a processor whose status is unavailable badly. If the status read of one processor fails with an I/O error, the scan stops there, so later processors are never checked and a broken one can go unnoticed. If the agent answers that it has no such status object or instance, the processor is reported as CRITICAL although nothing is known about it. Debug output also prints a state for processors that were left out. An unavailable status should leave out only that processor, the scan should carry on, and debug output should say it was skipped.

The scan in getCheckItems walks processors by index from 1 upward. Each pass sits in one try block that covers both the name read and the status read, and the catch for IOException logs a message and breaks out of the loop. The comment above the loop says as much: a failed read ends the scan. For the name read that is sensible, because the names are what tell the scan where the table ends. For the status read it is wrong, because a processor that has a name is known to exist and its neighbours are unaffected by its trouble.

Take a machine with four processors where the status read of the second one times out and the fourth has a status other than "0". Today the first processor lands in the list, the second throws, the catch breaks, and the list comes back with one item. The fourth processor is never asked about, so its failure is missing from the result. For a health check that is the worst kind of error, since the answer looks better than the machine is.

The second weakness is in getState. It upper-cases the returned text and treats null and "NULL" as no status, "0" as OK, and everything else as CRITICAL, which is also what the class comment states. But SNMP has more than one way of saying that a value does not exist. From version 2c on, an agent answers with an exception value, and snmp4j renders those as "noSuchObject", "noSuchInstance" and "endOfMibView", next to "Null" for the plain null type. The existing comparison with "NULL" fits that last rendering, so getValue probably hands the library's text through unchanged.

With that, a status of "noSuchInstance" becomes "NOSUCHINSTANCE", is neither "NULL" nor "0", and falls through to CRITICAL. The operator is told that a processor needs attention when the agent has merely said it holds no status for that index. I want this text to give the same null as "NULL" does, so the item is left out. A real status such as "3" still goes on to the later branches and is judged as before.

The third symptom follows from the same situation. The debug print runs for skipped items too, and it passes ib.getState() to ExitCodeEnum.valueOf even though setState was never called on that bean. Whatever comes out is not a reading from the device. Someone using debug mode to find out why a processor is absent from the result is the very person this line misleads, so a skipped processor should get its own line that carries the key and name and no state.

For the I/O failure I put the catch around the status read alone, in a small private method that calls getState, logs the index, the name and the message, and returns null. The loop already knows what null means, so a failed read joins the existing path for a missing status instead of needing a new one. The outer catch stays, and the only checked failure that still reaches it is the name read, which keeps its message and its break.

The alternative would be to catch the exception inside getState itself. I decide against it because CpuRowLogProvider extends this class and overrides getState, with IOException in its own signature. A catch inside the base version would do nothing for that subclass, while one around the call covers both. It also leaves the signature of getState alone, so the override keeps compiling exactly as it stands.

Another option is simply to continue from the outer catch with the next index. That would be dangerous: if the agent is unreachable, every name read throws, no null name ever arrives, and the loop never ends. Keeping the name read as the one thing that can stop the scan avoids this. When the agent goes away in the middle, the status read fails, the next name read fails as well, and the scan is over after one extra attempt. If names answer but every status read times out, the scan takes one failed wait per processor, which is bounded by the table.

I also considered reporting a processor with a failed read as some kind of unknown item. The class already leaves out items with no status, though, and a new kind of result would change what the plugin prints and probably its exit code. Leaving the item out and logging an error is the smaller step and agrees with the rule already in place.

Since the loop now has an early way to the next pass, I move the index step into the for header. Otherwise the skip path would need its own increment, and forgetting it would spin on the same processor for ever. The connection is still closed once, after the loop, just before the list is returned. The class comment and the loop comment both describe the old stopping rule, so they have to be brought in line, and the class comment should also mention the exception values.

With these changes the four-processor example gives three items, for indexes 1, 3 and 4, and the fourth one's bad status reaches the result. The second leaves one error in the log and, in debug mode, a line saying it was skipped. A processor answering "noSuchInstance" also disappears from the list instead of turning up as CRITICAL. One consequence to check is the expected-number comparison: if it counts listed items, it probably sees a higher count after a failed status read than it does today, which is closer to the truth.

Tests should pin down a status read that throws in the middle of the table with a failing processor after it, and a name read that throws, which must still end the scan. They should also cover each of the three exception texts in the mixed case the library uses, "Null" as before, and "0" and another number to show that ordinary judgement is untouched. A case through the subclass, with its own getState throwing, would confirm that the catch sits in the right place.

@@ -1,8 +1,11 @@
 /*
  * Checks processor health over SNMP for the health check. getCheckItems reads processor names by
- * index from 1 upward until a lookup returns null or throws. For each one, getState reads the
- * device status: "0" counts as OK, any other value as CRITICAL, and a missing or "NULL" status
- * leaves the item out. The fail-limit and date-limit helpers look up a key in the condition map
+ * index from 1 upward until a name lookup returns null or throws. For each one, getState reads the
+ * device status: "0" counts as OK and any other value as CRITICAL. A status that is missing, that
+ * the agent answers with "Null" or an SNMP exception value such as "noSuchInstance", or whose read
+ * fails leaves only that item out, and the scan goes on with the next index.
+ *
+ * The fail-limit and date-limit helpers look up a key in the condition map
  * held by the owning CheckSnmpSsm and otherwise fall back to mDefaultFailNum 1 and
  * mDefaultCheckDateLimit "1d".
  */
@@ -37,8 +40,9 @@
 	@Override
 	protected List<ItemBean> getCheckItems() {
 		List<ItemBean> ibList = new ArrayList<ItemBean>();
-		// the index only advances after a successful read; a failed read ends the scan
-		for (int index = 1;;) {
+		// Only the name read decides where the scan ends. A processor whose status cannot be read
+		// is skipped, and the index advances past it like past any other.
+		for (int index = 1;; index++) {
 			try {
 				String tablePrefx = OidFactory.getProcessorDevTable();
 				String oidCPUName = OidFactory.getProcessorDeviceName(index);
@@ -53,20 +57,26 @@
 				ib.setName(name);
 
 				//check error.
-				Integer state = getState(ib, index);
+				Integer state = readProcessorState(ib, index);
 				// Items with no usable status are skipped, but the index still advances, so a gap
 				// does not stop the scan.
-				if (state != null) {
-					ib.setState(state);
-					ibList.add(ib);
+				if (state == null) {
+					// The bean has no state here, so the debug line must not print one.
+					if (isDebugMode()) {
+						System.out.println(">> Check Processor skipped, no usable status: "
+							+ ib.getKey() + "," + ib.getName());
+					}
+					continue;
 				}
-				// The debug line prints even for an item that was skipped for having no state.
+				ib.setState(state);
+				ibList.add(ib);
 				if (isDebugMode()) {
 					System.out.println(">> Check Processor " + ExitCodeEnum.valueOf(ib.getState()) 
 						+ ": " + ib.getKey() + "," + ib.getName());
 				}
-				index++;
 			} catch (IOException e) {
+				// Only a failed name read gets here. Without names the end of the table cannot be
+				// found, so the scan has to stop.
 				logger.error("Get Processor MonitorItems failure: {}",e.getMessage());
 				break;
 			}
@@ -74,6 +84,33 @@
 		// Closed once after the whole scan, whether it ended on a null name or on an IOException.
 		mSnmpRequest.closeSnmp();		
 		return ibList;
+	}
+
+	/**
+	 * Reads the state of one processor for the scan. A failed read is logged and answered with
+	 * null, the same as a status the agent does not have, so it costs this item only.
+	 */
+	private Integer readProcessorState(ItemBean aIb, int aIndex) {
+		try {
+			return getState(aIb, aIndex);
+		} catch (IOException e) {
+			logger.error("Get Processor status failure: index {}, name {}: {}",
+				new Object[]{aIndex, aIb.getName(), e.getMessage()});
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an upper-cased status text means that the agent has no status to give.
+	 * Besides "Null", snmp4j renders the SNMPv2 exception values as text, and none of them
+	 * says anything about the health of the processor.
+	 */
+	private boolean isStatusMissing(String aStateString) {
+		return aStateString == null
+			|| aStateString.equals("NULL")
+			|| aStateString.equals("NOSUCHOBJECT")
+			|| aStateString.equals("NOSUCHINSTANCE")
+			|| aStateString.equals("ENDOFMIBVIEW");
 	}
 
 
@@ -105,7 +142,7 @@
 		Pair<String, String> result = mSnmpRequest.getValue(respPDU);
 		//checking healthy
 		String stateString = result.getSecond() == null ? null : result.getSecond().toUpperCase(Locale.ENGLISH);
-		if (stateString == null || stateString.equals("NULL")) {
+		if (isStatusMissing(stateString)) {
 			return null;
 		} else if (stateString.equals("0")) {
 			increaseOK();
